The PDF helper for the viewer tests can only put a single short line of text on each page. A page text that contains a line break fails with an exception from pdfbox, because Helvetica has no glyph for the newline character. A long text runs off the right edge of the page. Tests that need realistic page content, such as several lines, paragraphs or a sentence too long for one line, cannot be written. Page texts should be able to hold line breaks and long lines and still produce readable pages. Today's short single-word texts must give the same pages as before.

Right now each page text goes straight into one showText call after a single newLineAtOffset(72, 700), inside a beginText/endText pair, with the font set to 12-point Helvetica. showText encodes the string with the font's encoding, and the standard 14 Helvetica in pdfbox has no glyph for U+000A. So "line one\nline two" throws an IllegalArgumentException before the file is saved. Nothing measures the text either, so a sentence wider than the page is drawn past the right edge. It is still in the content stream but is not laid out like text a reader would see.

What I want is for a page text to become a list of lines before drawing. First I split on line breaks. Then I wrap each paragraph at word boundaries so that no line is wider than the page's usable width. That width is the media box width minus a 72-point margin on each side. For the default PDPage, which is US Letter at 612 points, that leaves 468 points. I measure with font.getStringWidth, which returns thousandths of a text-space unit, divided by 1000 and multiplied by the font size. The font is the same PDType1Font object used for drawing, so I create it once per page instead of inline in setFont.

For drawing, the first line keeps the same newLineAtOffset(72, 700) as today. Each later line moves down with newLineAtOffset(0, -LEADING), where LEADING is 14.4, the usual 1.2 times the 12-point size. I considered setLeading plus newLine, but that writes an extra TL operator into every page, even pages with one line. With relative offsets only for later lines, a single-line page gets exactly the same operators as today: BT, the font, 72 700 Td, the Tj and ET. Every current caller passes one short word per page, such as "one" or "three", so their pages stay the same. That matters because the bookmark and view-mode tests probably depend on page count and the outline. Those are still built the same way, with one page and one "Chapter N" entry per text.

I put the 12, the 14.4 and the 72 into constants. The layout now uses the margin in two places, the offset and the width, and the wrapping needs the font size. If the values stayed as scattered literals, the measurement and the drawing could drift apart.

Edge cases come next. I split paragraphs on "\r?\n" with limit -1, so a text with Windows line endings behaves the same and a trailing or doubled line break still produces an empty line. Empty lines still move the baseline down, but I skip showText for them so no empty Tj is written. Within a paragraph I split on single spaces with limit -1 and rejoin with single spaces. Runs of spaces and leading or trailing spaces survive, because I track whether a word is the first in its paragraph rather than testing whether the line is empty. A single word wider than 468 points cannot be broken at a space, so it stays on its own line and overflows, as today. Vertical overflow is out of scope. At 14.4 points per line, baselines drop below zero after about 48 lines, and spilling onto new pages would change the page count that the outline and annotation logic rely on. Characters outside WinAnsi still throw, now from getStringWidth or showText, so that failure is unchanged.

Here are two examples. "one" today gives one Tj at 72, 700. Under the new code its width is three glyphs of 556 units, which is 20 points at size 12, well under 468, so it is still one line at 72, 700. "line one\nline two" today throws when the page is drawn. Under the new code it gives "line one" at y 700 and "line two" at y 685.6. A paragraph of a hundred words gives as many lines of at most 468 points as it needs, each 14.4 points below the one before.

The helper needs java.io.IOException for the measuring method, plus java.util.List and ArrayList. I also have to fix the comments. The file header says each text is drawn as 12-point text. The class comment says "one line of text a page". The baseline comment only describes the single offset. All three need to describe the wrapped, multi-line layout. The rule that at least one text is needed still holds, because the annotation code is untouched.

A test should check two things through text extraction. A multi-line text should produce its lines in order on one page. A long sentence should come back with its words intact but broken across lines. The existing callers should still find one page per text.

@@ -1,6 +1,9 @@
 /*
  * Writes a PDF with pdfbox for the viewer tests. Each text gets its own page, drawn in 12-point
  * Helvetica, with an outline entry pointing at that page, and a square annotation goes on the last
+ * page. A text may hold line breaks, and lines wider than the page between its 72-point margins
+ * wrap at spaces; a single word too wide for a line is left whole. Lines that run past the bottom
+ * are not moved to a new page, so the page count always equals the number of texts. The last
  * page. Passing a user password encrypts the file, while null leaves it unencrypted. At least one
  * text is needed, because the annotation is placed on page number count minus one.
  */
@@ -20,9 +23,17 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A book made with pdfbox: one line of text a page, a chapter in the outline for each page, a square on the last. */
+/** A book made with pdfbox: wrapped lines of text a page, a chapter in the outline for each page, a square on the last. */
 public class TestPdf {
+
+    private static final float FONT_SIZE = 12;
+    // The usual line spacing of 1.2 times the font size.
+    private static final float LEADING = 14.4f;
+    private static final float MARGIN = 72;
 
     public static File write(File file, String userPassword, String... pageTexts) throws Exception {
         // Creates any missing folders, so nested paths such as a/b/a.pdf can be written.
@@ -33,13 +44,23 @@
             for (String text : pageTexts) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
+                float width = page.getMediaBox().getWidth() - 2 * MARGIN;
+                PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
                 try (PDPageContentStream out = new PDPageContentStream(doc, page)) {
                     out.beginText();
-                    out.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                    // Places the baseline 72 points from the left edge and 700 points up, near the
-                    // top of a default page.
-                    out.newLineAtOffset(72, 700);
-                    out.showText(text);
+                    out.setFont(font, FONT_SIZE);
+                    // Places the first baseline 72 points from the left edge and 700 points up, near
+                    // the top of a default page; each further line sits LEADING points below the last.
+                    out.newLineAtOffset(MARGIN, 700);
+                    List<String> lines = lines(text, font, width);
+                    for (int i = 0; i < lines.size(); i++) {
+                        if (i > 0) {
+                            out.newLineAtOffset(0, -LEADING);
+                        }
+                        if (!lines.get(i).isEmpty()) {
+                            out.showText(lines.get(i));
+                        }
+                    }
                     out.endText();
                 }
                 PDPageFitDestination destination = new PDPageFitDestination();
@@ -67,4 +88,25 @@
         }
         return file;
     }
+
+    /** Splits a text at line breaks, then wraps each paragraph at spaces to fit the given width. */
+    private static List<String> lines(String text, PDType1Font font, float width) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            boolean first = true;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = first ? word : line + " " + word;
+                if (!first && line.length() > 0 && font.getStringWidth(candidate) / 1000 * FONT_SIZE > width) {
+                    lines.add(line.toString());
+                    candidate = word;
+                }
+                line.setLength(0);
+                line.append(candidate);
+                first = false;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
